The A-Z pickers' letter sidebar is covered by only one press-and-lift on "S" in the province and subject picker, and that test works out the touch position by hand from magic numbers. A drag, where the finger moves from letter to letter, is never checked. Neither is a letter that has no rows, nor the sidebar of the area picker. I want tests showing that the list follows a drag, stays where it is on a letter with no rows, and ticks nothing. The area picker's sidebar should land on the first row of a letter. Any further sidebar test should need no arithmetic of its own.

The only sidebar coverage today sits in provinceSubjectPickerSortsJumpsFiltersAndReturns. It takes the sidebar's height and divides it by 26 into a band size `s`. It then dispatches ACTION_DOWN at `s * 18.5f` and ACTION_UP at the same spot, with a comment explaining that 18.5 is the middle of band 18, which is "S". The checks are that the tip shows "S" and becomes visible, that the list's selected position is 5, and that lifting the finger makes the tip GONE. That is one press on one letter that happens to have rows, in one picker.

The sidebar also handles a finger moving down the bar, and that path is never exercised. The same goes for a letter with no rows. The fixture shown by rows() has provinces starting only with B, G, H and S, so most of the 26 bands have nothing to jump to. What the list does on those letters is exactly where a bug would hide. The picker might jump to a wrong row, reset to the top, or throw on a -1 position, and no test would notice. The area picker has the same kind of list, `R.id.sortList`, but its sidebar is never touched at all.

There is also an awkwardness in how the existing check is written. The y coordinate is hand-computed from a band index that the reader has to count out ("counted from 0, which is S"). Writing a second or third sidebar case that way would repeat the arithmetic and its explanation each time, and a wrong index would silently hit a neighbouring band. So before adding cases I want a way to say "touch letter X with action A" directly.

I add a constant holding the sidebar letters A to Z in order, matching the existing comment's 26 equal bands. Next to click() I add a helper touch(bar, letter, action). It looks up the letter's index in that constant, computes the band height as the bar height over the constant's length, and dispatches a MotionEvent at x 5 and y equal to band times (index + 0.5). That is the same event shape the test builds now. For 'S' the index is 18, so y is band * 18.5, identical to today's `s * 18.5f`. The refactored test therefore sends exactly the events it sends now. If the letter is not in the constant, the index would be -1 and the touch would land above the bar. In that case the helper throws an AssertionError naming the letter, in the same spirit as click().

I also add firstRow(list, letter). It reads rows(list) and returns i + 1 for the first row whose first character is the letter, or -1 if there is none. It uses the same i + 1 mapping from row index to adapter position that click() documents. This lets a test state the expected selection from the displayed rows instead of from a counted position. That matters most in the area picker, where the test does not list every province row.

I considered making touch() also assert the tip text and visibility. I decided against it. The tip is a separate view the caller has to look up, and on ACTION_UP the expected state is GONE rather than the letter. Folding those checks in would hide which expectation belongs to which action. Keeping touch() as a pure input helper and leaving the assertions in the tests matches how click() and type() are used in this file.

In the existing test, the inline `s` computation and the two obtain calls become touch(bar, 'S', MotionEvent.ACTION_DOWN) and touch(bar, 'S', MotionEvent.ACTION_UP). The tip text, visibility and position 5 checks stay as they are. I add one check that firstRow(list, 'S') is also 5, which ties the helper to the already-pinned position. The comment about 18.5 and band 18 would now describe arithmetic that no longer stands there, so I rewrite it. It keeps the header 0 / BEIJING 1 / … / HUBEI 4 listing that explains why SHANGHAI is at 5.

The new test reaches the province and subject picker the same way: start as user 1, tab 2, open the score lines, wait for "本科一批", then press the search field and build the picker from the exact intent asked for. Once the adapter is set, I press on 'B' with ACTION_DOWN and expect position 1, BEIJING. Then I move to 'H' with ACTION_MOVE and expect the tip to show "H" and the selection to be 3, HENAN, which comes before HUBEI in the listed order. Then I move to 'G' and expect 2, GUANGDONG. Moving upward as well as downward guards against an implementation that only reacts when the letter index grows.

Next comes the empty letter. I first assert firstRow(list, 'Z') is -1, so the test documents that the fixture really has no Z row instead of assuming it. Moving to 'Z' should show "Z" in the tip and keep it visible, while the selection stays at 2, where the previous letter left it. The picker probably looks up the section position and skips setSelection when the lookup gives -1; the assertion pins that behaviour from outside. Lifting on 'Z' must then make the tip GONE, as the existing test checks for 'S'.

Finally, a drag should only scroll. I count the rows ending in "✓" and expect exactly one, BEIJING, which is ticked for user 1 as the existing test already shows. I also assert the picker is not finishing. A sidebar that accidentally performed an item click would tick a row and possibly close the picker, and both checks would catch it.

For the area picker I extend areaPickerDrillsDownToASchool rather than writing a fresh test. Its loop already waits for each step's title before acting. On the "选择省份" step only, before clicking GUANGDONG, I press 'G' on the picker's `R.id.sidebar`. I assert firstRow(list, 'G') is positive, so the fixture has a G province. I assert the selected position equals that row, then lift. The province click that follows is unchanged and uses click() by prefix, so the scroll does not affect which row is clicked. The rest of the drill-down and its eight result values stay the same. The area picker is probably built on the same sidebar layout ids as the category picker; the test will show quickly if it is not.

Two examples. The present lines send ACTION_DOWN at y = height/26 × 18.5, and the list selects 5. The new lines send touch(bar, 'S', ACTION_DOWN), which is y = height/26 × (18 + 0.5), the same point, so the selection is still 5. In the new drag test, a touch on 'Z' sends y = height/26 × 25.5, the middle of the last band. With no Z row, firstRow gives -1 and the selection is expected to remain 2 from the preceding 'G'.

The class header comment lists the helpers the tests rely on (start, tab, next, rows, click). I add a sentence there saying that touch() presses a letter on a picker's sidebar and firstRow() finds the adapter position a letter should jump to. That way the header still describes how the tests drive the pickers. No existing check is dropped or loosened. The one inline computation is replaced by a helper that produces the same coordinates, and every other assertion stays as written.

@@ -6,7 +6,8 @@
  * tab() and follow each started activity with next(). Pickers are built by hand from the intent
  * the calling screen asked for. Their result intent is fed back through receiveResult, so the
  * caller sees the choice as it would after the picker closed. rows() and click() read and press
- * picker rows by their displayed text.
+ * picker rows by their displayed text; touch() presses a letter on a picker's sidebar, and
+ * firstRow() gives the adapter position that letter should jump to.
  */
 package cn.edu.allevio.gkzs;
 
@@ -60,6 +61,9 @@
  */
 public class SettingsJobsTest extends AppTestBase {
 
+    /** The letters of a picker's sidebar from top to bottom, one equal band each. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Idles the main looper after the click so that work posted by the tab switch runs before the
      * caller reads the views.
@@ -96,6 +100,33 @@
             }
         }
         throw new AssertionError(prefix + " not in " + rows);
+    }
+
+    /**
+     * Touches a picker's letter sidebar in the middle of the letter's band, the bar being split
+     * into equal bands from A at the top; the action is ACTION_DOWN, ACTION_MOVE or ACTION_UP.
+     */
+    private static void touch(View bar, char letter, int action) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new AssertionError(letter + " not in " + LETTERS);
+        }
+        float band = bar.getHeight() / (float) LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, band * (index + 0.5f), 0));
+    }
+
+    /**
+     * The adapter position of the first row starting with the letter, mapping row i to i + 1 as
+     * click() does, or -1 when no row starts with it.
+     */
+    private static int firstRow(ListView list, char letter) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).charAt(0) == letter) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,16 +283,15 @@
 
         View bar = picker.findViewById(R.id.sidebar);
         TextView tip = (TextView) picker.findViewById(R.id.sortTip);
-        // The sidebar is split into 26 equal letter bands; y = s * 18.5 lies in the middle of band
-        // 18, counted from 0, which is "S", so the list jumps to SHANGHAI at adapter position 5
-        // (header 0, BEIJING 1, GUANGDONG 2, HENAN 3, HUBEI 4).
-        float s = bar.getHeight() / 26f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, s * 18.5f, 0));
+        // Pressing the middle of the "S" band jumps the list to SHANGHAI at adapter position 5
+        // (header 0, BEIJING 1, GUANGDONG 2, HENAN 3, HUBEI 4), its first S row.
+        touch(bar, 'S', MotionEvent.ACTION_DOWN);
         assertEquals("S", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(5, list.getSelectedItemPosition());
+        assertEquals(5, firstRow(list, 'S'));
         // Lifting the finger hides the letter tip again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, s * 18.5f, 0));
+        touch(bar, 'S', MotionEvent.ACTION_UP);
         assertEquals(View.GONE, tip.getVisibility());
 
         // Typing "湖" leaves only HUBEI; clicking it ticks the row, but the picker stays open until
@@ -275,6 +305,45 @@
         shadowOf(lines).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The caller writes the chosen province and subject into its search field, joined by "-".
         assertEquals("湖北-理科", ((EditText) lines.findViewById(R.id.search_keyword)).getText().toString());
+    }
+
+    @Test
+    public void provinceSidebarFollowsADragAndKeepsTheRowOnAnEmptyLetter() {
+        MainActivity main = start("13800000001", "123456");
+        tab(main, R.id.nav2);
+        main.findViewById(R.id.scoreLayout).performClick();
+        ProvinceScoreActivity lines = next(main, ProvinceScoreActivity.class);
+        later();
+        waitFor(() -> texts(lines).contains("本科一批"));
+        lines.findViewById(R.id.search_keyword).performClick();
+        Intent ask = shadowOf(lines).getNextStartedActivityForResult().intent;
+        UserCategoryActivity picker = Robolectric.buildActivity(UserCategoryActivity.class, ask).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.sortList);
+        waitFor(() -> list.getAdapter() != null);
+        View bar = picker.findViewById(R.id.sidebar);
+        TextView tip = (TextView) picker.findViewById(R.id.sortTip);
+        // Pressing "B" and dragging down to "H" and back up to "G" moves the list with the finger:
+        // BEIJING at 1, HENAN as the first H row at 3, GUANGDONG at 2.
+        touch(bar, 'B', MotionEvent.ACTION_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+        touch(bar, 'H', MotionEvent.ACTION_MOVE);
+        assertEquals("H", tip.getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+        touch(bar, 'G', MotionEvent.ACTION_MOVE);
+        assertEquals("G", tip.getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
+        // No province starts with "Z": the tip still shows the letter, but the list stays on
+        // GUANGDONG where the previous letter left it.
+        assertEquals(-1, firstRow(list, 'Z'));
+        touch(bar, 'Z', MotionEvent.ACTION_MOVE);
+        assertEquals("Z", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(2, list.getSelectedItemPosition());
+        touch(bar, 'Z', MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, tip.getVisibility());
+        // The drag only scrolls: Beijing stays the only ticked row and the picker stays open.
+        assertEquals(1, rows(list).stream().filter(row -> row.endsWith("✓")).count());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -291,6 +360,15 @@
                 assertEquals(2, rows(list).size());
                 type(picker, R.id.search_keyword, "深");
                 waitFor(() -> rows(list).size() == 1);
+            }
+            // On the province step the sidebar's "G" jumps to the first G row before GUANGDONG is
+            // clicked by its prefix.
+            if (step[0].equals("选择省份")) {
+                View bar = picker.findViewById(R.id.sidebar);
+                assertTrue(firstRow(list, 'G') > 0);
+                touch(bar, 'G', MotionEvent.ACTION_DOWN);
+                assertEquals(firstRow(list, 'G'), list.getSelectedItemPosition());
+                touch(bar, 'G', MotionEvent.ACTION_UP);
             }
             click(list, step[1]);
         }
